Screens that show a rental's charges sometimes need one section that covers several rate sections, for example two groups of charges shown as a single block with one subtotal. Today the section type offers no way to combine sections, so each caller would have to concatenate rate lists, add subtotals that may be missing, merge mileage options and decide the limited-mileage flag by hand, probably each a little differently. Please add a supported way to combine two sections, or a whole list of them, into a new section. The inputs must stay unchanged and the result must still parcel normally.

The section is a plain holder. It has a list of MsiCrosRate entries, a nullable BigDecimal subtotal, a list of mileage option strings and a limitedMileage flag. The setters and the four-argument constructor reject null for rates and mileageOptions, and writeToParcel depends on that. It gives callers no operation on the data beyond getting and setting it. The summary type builds several sections with the no-argument constructor as placeholders, and the activities loop over rateSection.rates and bind rateSection.subtotal. Any view that wants one block for several sections has to rebuild a section field by field.

The rules for combining are not obvious, which is why they belong in the class. Rates are easy: keep this section's rates and then the other's, in that order. The subtotal is harder because it is nullable. Placeholders from the no-argument constructor have a null subtotal and no rates. If combining with a placeholder turned the result's subtotal into null, the block would lose its total for no real reason. So I sum only the subtotals that are present, and the result stays null only when both sides are null. A small private static helper, sumSubtotals, holds those three cases. The other choice is to treat any null as unknown and return null. That is stricter, but it would make every placeholder spoil a real total, and the lenient rule seems to fit how these sections are built.

The mileage options are display strings. Two sections for the same rental will often offer the same option, so plain concatenation would list it twice. I copy them into a LinkedHashSet, which drops duplicates and keeps the first-seen order, and then back into an ArrayList for the new section. That needs one new import, java.util.LinkedHashSet. For limitedMileage I use a logical or: if any part of the rental has limited mileage, the combined block should not claim otherwise.

The instance method is plus(MsiCrosRateSection other). It checks other with Intrinsics.checkParameterIsNotNull, like the rest of the class, and builds a fresh ArrayList of rates sized to both lists. It returns a new section through the four-argument constructor, so the existing non-null checks still apply to the result. Neither input is changed, and the lists in the result are new objects, so changing the result later does not reach back into the sources. This matters because a caller may pass a read-only list into the constructor, and appending to it in place could fail.

For a list of sections I add a static combine(List<MsiCrosRateSection>). It starts from new MsiCrosRateSection() and folds each element in with plus, in list order. An empty list then gives exactly what the no-argument constructor gives: empty rates, null subtotal, empty mileage options and false. A null element fails the parameter check inside plus with the same kind of exception the class already throws elsewhere. Starting from the empty section, and not from the first element, means combine always returns a new object. It never returns one of the caller's sections.

Here is a worked example. Section A has rates [r1], subtotal 10.00, mileageOptions ["Unlimited"] and limitedMileage false. Section B has rates [r2, r3], a null subtotal, mileageOptions ["Unlimited", "200 miles"] and limitedMileage true. Today there is no call that combines them. With the new method, A.plus(B) has rates [r1, r2, r3], subtotal 10.00, mileageOptions ["Unlimited", "200 miles"] and limitedMileage true. If B's subtotal were 5.50, the result would be 15.50. BigDecimal.add keeps the larger scale, so 10.00 plus 5.5 gives 15.50. A third case is combine of [A, new MsiCrosRateSection()]. Its fields match A's, but the lists are new instances.

Nothing in the parcel format changes. writeToParcel and the Creator still write and read the rate count, the rates, the serialized subtotal, the string list and the flag in the same order. A combined section is an ordinary instance, so it parcels like any other. No existing getter, setter, constructor or field changes meaning, so the summary and the activities behave as before.

The header comment describes what the class offers, so I extend it with one sentence about combining and its rules. The new methods get comments of their own, in the same // style the file uses inside the class. They state the subtotal and mileage rules so that readers do not have to work them out from the code.

Tests should check that rate order is this-then-other and that the input lists are not changed after plus. For subtotals they should cover all three cases: both null gives null, one null gives the other unchanged, and both present gives their sum. Mileage options should be deduplicated in first-seen order, and limitedMileage should be the or of both flags. For combine, an empty list should give the default empty section, and a list holding a single section should give an equal-valued but distinct object. A round trip of a combined section through a Parcel should also keep all four fields, which shows the result is a normal section.

The public fields could still be set to null directly, bypassing the setters. In that case plus would fail on the null list, just as writeToParcel already would for a null rates list, so I am not adding a separate guard for it.

@@ -4,6 +4,8 @@
  * mileageOptions are checked for null by the constructor and setters. writeToParcel relies on that
  * and writes rates with no presence flag. Creator.createFromParcel reads the rate count, each
  * rate, the subtotal, the string list and the flag in the same order they were written.
+ * Sections can be combined into a new section: rates are concatenated in order, present subtotals
+ * are summed, mileage options are merged without duplicates and limited mileage wins.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -93,6 +96,34 @@
     this.limitedMileage = limitedMileage;
   }
 
+  // Returns a new section holding this section's rates followed by other's; neither section is
+  // changed. The subtotal is the sum of the subtotals that are present and stays null only when
+  // both are null, so merging with an empty placeholder section keeps the other subtotal as is.
+  // Mileage options keep their first-seen order without duplicates, and the result has limited
+  // mileage when either part does.
+  public final MsiCrosRateSection plus(MsiCrosRateSection other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    List<MsiCrosRate> mergedRates = new ArrayList<>(this.rates.size() + other.rates.size());
+    mergedRates.addAll(this.rates);
+    mergedRates.addAll(other.rates);
+
+    LinkedHashSet<String> mergedOptions = new LinkedHashSet<>(this.mileageOptions);
+    mergedOptions.addAll(other.mileageOptions);
+
+    return new MsiCrosRateSection(mergedRates, sumSubtotals(this.subtotal, other.subtotal),
+        new ArrayList<String>(mergedOptions), this.limitedMileage || other.limitedMileage);
+  }
+
+  private static BigDecimal sumSubtotals(BigDecimal first, BigDecimal second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.add(second);
+  }
+
   public MsiCrosRateSection(List<MsiCrosRate> rates, BigDecimal subtotal, List<String> mileageOptions, boolean limitedMileage) {
     Intrinsics.checkParameterIsNotNull(rates, "rates");
     Intrinsics.checkParameterIsNotNull(mileageOptions, "mileageOptions");
@@ -115,6 +146,17 @@
   public MsiCrosRateSection() {
     // Mask 15 sets all four bits, giving empty rates and mileage lists, a null subtotal and false.
     this(null, null, null, false, 15, null);
+  }
+
+  // Folds the given sections into one with plus, in list order. An empty list gives the same
+  // empty section as the no-argument constructor, and the result is never one of the inputs.
+  public static MsiCrosRateSection combine(List<MsiCrosRateSection> sections) {
+    Intrinsics.checkParameterIsNotNull(sections, "sections");
+    MsiCrosRateSection result = new MsiCrosRateSection();
+    for (MsiCrosRateSection section : sections) {
+      result = result.plus(section);
+    }
+    return result;
   }
 
   static {
